The dispatcher can already attach a stack trace to a message, but none of the level methods can pass an exception. Callers must either call log directly with a raw level constant or pass the exception as a format argument, where its trace is silently dropped. There are also no warn or verbose levels, even though sinks filter by level. Every level should be able to carry an exception, and it should be possible to log an exception with no message of its own. Existing calls and their output must stay exactly as they are.

The dispatcher already handles throwables at the bottom. dispatch takes a Throwable and, when one is present, appends the stack trace from RequestHelper after " : ". When the message is null, it uses the trace on its own. log passes its t parameter straight through.

The problem is at the top. debug, error and info all call log with null for the throwable, and their own comment says so. The only ways to get a trace into the output are to call log(Log.ERROR, ex, "…") with an android.util.Log constant, as the static Logs helper does for its plain messages, or to use something that does not work. That broken option is error("load %s failed", "a.png", ex). It looks reasonable, but the exception is just a third format argument. String.format ignores extra arguments, so the output is "load a.png failed" and the trace is lost with no warning.

The levels are also incomplete. Each Logger decides through isLoggable(level, tag) whether to accept a message. Yet the level methods only produce Log.DEBUG, Log.ERROR and Log.INFO. Through them, warnings have to be logged as errors or as info, which defeats level filtering in the sinks. Verbose output has no level method at all.

I want each of verbose, debug, info, warn and error to have two forms. The existing form takes a message and args. The new form takes a throwable first, then the message and args. warn and verbose get the one-letter shortcuts w and v, like d and e. The throwable forms get one-letter versions too, so that e(ex, "…") reads the same as e("…").

I put the throwable first instead of last for a reason. A trailing Throwable would sit in the same position as the varargs, and guessing whether the last argument is "really" the exception would change what existing calls print. Today error("x %s", ex) formats the exception's toString into the message. If a trailing throwable were pulled out, that call would produce different text. Putting the throwable first gives a signature that no existing call can match by accident, because a call whose first argument is a String cannot bind to a Throwable parameter.

Overload resolution needs a careful look. debug(String, Object...) and debug(Throwable, String, Object...) are both applicable only when the first argument is the null literal and there is at least one more argument. The message parameter is already @NonNull, so no sensible caller writes debug(null, "x"). debug(null) alone still binds only to the old form, because the new one needs at least two arguments. Calls like error("msg"), error("fmt %d", 3) and print("…") resolve exactly as before.

The second need is logging an exception without inventing a message. dispatch already supports a null message with a throwable, but log blocks that path: it calls Objects.requireNonNull(message) unconditionally and declares message @NonNull. I relax this so the check runs only when t is null. A message-less, throwable-less call is still a programming error and still throws NullPointerException as it does now. A throwable with a null message is accepted, and dispatch turns it into the bare stack trace. The annotation on log's message becomes @Nullable, and the comment above log is rewritten to state the new rule.

The formatting branch in log must follow. Today it calls String.format(message, args) whenever args is non-empty. With a null message that would throw NullPointerException from String.format. So the branch now skips formatting when message is null as well as when there are no args. If someone passes a throwable, a null message and some args, the args have nothing to be formatted into and are ignored, and the output is the trace alone. I state this in the comment on that branch.

Tag handling needs nothing new. The throwable variants go through log like every other level method, so a tag set on nextTag by the static helper is read, removed and applied to exactly one message, whether or not that message carries an exception. dispatch stays synchronized and unchanged in behaviour. Only its comment grows a sentence saying where a null message with a throwable now comes from.

Here is one example traced both ways. Today error("load %s failed", "a.png", ex) sends "load a.png failed" to each loggable sink, with no trace. That call still does the same. The new error(ex, "load %s failed", "a.png") formats to "load a.png failed" and reaches dispatch with t set, so the sinks get "load a.png failed : " followed by the trace text.

A second example is log(Log.ERROR, ex, null). Today it throws NullPointerException from requireNonNull before any sink is asked. With the new lines the requirement is skipped because t is present, formatting is skipped because message is null, and dispatch replaces the null message with the stack trace. Through the public methods this is error(ex, null). log(Log.ERROR, null, null) still throws.

Some edge cases carry over from dispatch as they are. An empty message with a throwable becomes " : " plus the trace, because dispatch only checks message for null before appending. A null throwable in a throwable variant, such as warn(null, "x") with an explicitly typed null, behaves exactly like warn("x"). warn and verbose use Log.WARN and Log.VERBOSE from the android.util.Log class the file already imports, so no import changes. The file-level comment lists the full set of levels and the throwable-first form, since its first sentence no longer describes everything the level methods do.

Tests should pin the following against a recording Logger. warn and verbose arrive with Log.WARN and Log.VERBOSE. A throwable variant produces "message : trace" and consumes a pending nextTag. A throwable with a null message yields the trace alone. A null message without a throwable still throws NullPointerException. A literal "%" message with no args passes unchanged. An old-style call that passes an exception as a format argument still produces exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Central log fan-out. The level methods build a message string, log takes and clears any one-shot
- * tag set for the calling thread, and dispatch appends a stack trace when a throwable is given,
- * then sends the text to each registered Logger that reports it is loggable. The sinks list starts
- * empty, so nothing is written until loggers are added. log and dispatch are synchronized on the
- * instance, so sinks receive messages one at a time.
+ * Central log fan-out. The level methods (verbose, debug, info, warn, error and their one-letter
+ * forms) build a message string, optionally with a throwable passed first, log takes and clears
+ * any one-shot tag set for the calling thread, and dispatch appends a stack trace when a throwable
+ * is given, then sends the text to each registered Logger that reports it is loggable. The sinks
+ * list starts empty, so nothing is written until loggers are added. log and dispatch are
+ * synchronized on the instance, so sinks receive messages one at a time.
  */
 package app.log;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * debug, error and info pass no throwable, and the message is formatted with args only when
-     * args are given.
+     * The plain level methods pass no throwable, and the message is formatted with args only when
+     * args are given. Each level also has a variant that takes a throwable first, further down.
      */
     public void debug(@NonNull String message, @Nullable Object... args) {
         log(Log.DEBUG, null, message, args);
@@ -83,6 +84,14 @@
         log(Log.INFO, null, message, args);
     }
 
+    public void warn(@NonNull String message, @Nullable Object... args) {
+        log(Log.WARN, null, message, args);
+    }
+
+    public void verbose(@NonNull String message, @Nullable Object... args) {
+        log(Log.VERBOSE, null, message, args);
+    }
+
     public void d(@NonNull String message, @Nullable Object... args) {
         debug(message, args);
     }
@@ -91,6 +100,14 @@
         error(message, args);
     }
 
+    public void w(@NonNull String message, @Nullable Object... args) {
+        warn(message, args);
+    }
+
+    public void v(@NonNull String message, @Nullable Object... args) {
+        verbose(message, args);
+    }
+
     /**
      * print logs at info level with no args, so the message is never run through String.format.
      */
@@ -99,9 +116,57 @@
     }
 
     /**
+     * Throwable variants of the level methods. The message is formatted as in the plain variants
+     * and dispatch appends the throwable's stack trace. message may be null when a throwable is
+     * given, and the stack trace is then logged on its own. For example, error(ex, "load %s failed",
+     * "a.png") logs "load a.png failed : " followed by the trace.
+     */
+    public void verbose(
+            @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.VERBOSE, t, message, args);
+    }
+
+    public void debug(
+            @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.DEBUG, t, message, args);
+    }
+
+    public void info(
+            @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.INFO, t, message, args);
+    }
+
+    public void warn(
+            @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.WARN, t, message, args);
+    }
+
+    public void error(
+            @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        log(Log.ERROR, t, message, args);
+    }
+
+    public void v(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        verbose(t, message, args);
+    }
+
+    public void d(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        debug(t, message, args);
+    }
+
+    public void w(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        warn(t, message, args);
+    }
+
+    public void e(@Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        error(t, message, args);
+    }
+
+    /**
      * Last step before the sinks. With a throwable, the stack trace text from RequestHelper is
-     * appended after " : ", or used alone when message is null. For example, "load failed" plus an
-     * exception becomes "load failed : " followed by the trace.
+     * appended after " : ", or used alone when message is null, which is what a throwable level
+     * method called with a null message produces. For example, "load failed" plus an exception
+     * becomes "load failed : " followed by the trace.
      */
     public synchronized void dispatch(
             int level,
@@ -130,11 +195,15 @@
     }
 
     /**
-     * Entry point for every level method. message must be non-null even when there are no args.
+     * Entry point for every level method. message must be non-null unless a throwable is given,
+     * in which case a null message logs the stack trace alone.
      */
     public final synchronized void log(
-            int level, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        Objects.requireNonNull(message);
+            int level, @Nullable Throwable t, @Nullable String message, @Nullable Object... args) {
+        // Without a throwable there would be nothing to log, so a null message is still an error.
+        if (t == null) {
+            Objects.requireNonNull(message);
+        }
 
         // the pending tag applies to this one message only
         String tag = nextTag.get();
@@ -144,10 +213,11 @@
             nextTag.remove();
         }
 
-        // String.format runs only when args are present. A message containing a literal % and no
-        // args passes unchanged, while a format that does not match its args throws from
-        // String.format.
-        if (args == null || args.length == 0) {
+        // String.format runs only when a message and args are present. A message containing a
+        // literal % and no args passes unchanged, while a format that does not match its args
+        // throws from String.format. Args given with a null message have nothing to fill and are
+        // ignored, leaving only the stack trace.
+        if (message == null || args == null || args.length == 0) {
             dispatch(level, tag, message, t);
         } else {
             dispatch(level, tag, String.format(message, args), t);
